The email-selection screen for PayPal gives the user no usable feedback when loading their emails goes wrong or finds nothing. If no card qualifies, or none of the qualifying cards has a valid email, the user sees an empty spinner and a confirm button that silently does nothing. A card serial with no matching person crashes the screen. Any failure other than an expired token shows a plain alert, and the only way to try again is to leave the screen. The screen should make each of these states clear. The confirm button should only be active once an email is actually chosen, and a failed load should be retryable in place.

Today `loadEmails` fires an `EntityTask` and, on success, maps the candidate card serials to `PersonDetails`, collects their distinct valid emails into `emailChoices` and hands that list to a new `ArrayAdapter`. Nothing else happens. When the list ends up empty, the spinner has an empty adapter, so `onItemSelected` never runs. `selectedPerson` stays null, and the confirm listener's `if (selectedPerson != null)` swallows every tap. The user gets no message. The instruction text still says to choose an email from the menu below, and the menu has nothing in it.

There is an earlier version of the same dead end. If no card in `cards` passes the primary/supplement and product-code filter in `onCreate`, `candidateEmails` is empty. A network request is made anyway, and it can only produce the same empty spinner.

The mapping loop has a sharper problem. `persons.add(personMap.get(email))` adds whatever the map returns, and for a serial the mapper did not produce, that is null. The next loop reads `person.mailEmail` straight away, so a single unmapped serial throws inside the callback. No emails are shown at all. Take two qualifying serials S1 and S2, where only S1 appears in the entity data. Today that ends in a `NullPointerException` on S2's entry. After my change S2 contributes nothing, and S1's emails are listed as usual. I keep this guard small and local, because the empty-state handling I am adding would otherwise never be reached in exactly the case where it matters.

The failure branch decides `tokenExpired` from `result.code.equals("401")` and always calls `AppUtils.showAlertDialog` with a single OK button. For an expired token that shared alert presumably drives the re-login flow, so I leave that path exactly as it is: same title, message choice, button label and flag. For every other code, a code such as "500" say, the user today gets the error text and an OK, and then sits on a screen that can never fill itself. I want the same error text, but shown with Retry and Cancel. Retry runs `loadEmails` again, and Cancel leaves the screen as it is so the user can still go back normally.

Retrying means `loadEmails` must be safe to call more than once. Right now it only appends. The lists are created empty in `onCreate` and never cleared, so a second successful run would duplicate `persons`, and `containsEmail` would see stale entries. I make the method start by clearing `emailChoices`, `persons` and `personByEmail` and by resetting the selection. I also add a `loadingEmails` field that is set before the task starts and cleared first thing in the callback. While it is true a second call returns immediately, so two responses can never fill the lists at once. Retry is only offered from the failure dialog, after the flag has been cleared, so in practice it should never block a legitimate retry.

For the selection state I add a `clearSelection` helper. It sets `selectedPerson` to null and `selectedEmail` to "", blanks the five address views and disables `confirmButton`. `loadEmails` calls it at the start of every load, and `onNothingSelected` calls it too. That callback is empty today, which would leave an old person's address on screen if the spinner ever lost its selection. `onItemSelected` enables the button after `showPersonAddress` succeeds. If anything in that try block throws, the button stays disabled rather than pointing at a half-set selection. The outcome is that the button is enabled exactly when `selectedPerson` and `selectedEmail` describe a listed email.

I keep the existing `selectedPerson != null` check in the confirm listener as a second guard. I only reword its comment, since "nothing happens" now describes a disabled button rather than a silent tap. I use `setEnabled` on `BlueButton` rather than hiding it. The file already calls `setText` and `setOnClickListener` on it, so it is almost certainly a `View` subclass. A disabled button tells the user that a choice is needed, where a hidden one would just look like a broken screen.

The empty state gets its own dialog, which fires in two places. One is at the top of `loadEmails` when `candidateEmails` is empty, so no request is made at all. The other is after the adapter is set, when `emailChoices` came out empty. The message is localized like the rest of the screen and points to "Personal Information" under the Service section, matching the wording the info text already uses. Nothing on this screen can add an email, so OK calls `finish()` and the user lands back on the screen that opened this one. `PayPalActivity` and `PayPalFragment` both start this activity with an `Intent`. Finishing without a result looks to them like the user pressing back, which they already have to cope with. The dialog is not cancelable, so the user cannot dismiss it and stay on a screen with nothing to do.

I considered just rewriting `infoView` with the empty-state text and leaving the user there. The header and button texts are set right below based on `existing`, and the instructions would then contradict an empty spinner next to them. A dialog that closes the screen is more direct. It also mirrors how `handleVerifyResult` already talks to the user through `AlertDialog.Builder`. For the same reason the retry dialog uses `AlertDialog.Builder` with the same non-cancelable, negative-Cancel pattern as the verify dialog, rather than a new call into `AppUtils` whose signature I only know in one form.

Both new dialogs check `isFinishing()` before building anything. The callback also returns early when the activity is finishing, right after clearing `loadingEmails`. This matches what the confirm listener already does for the verify result: a response that arrives after the user has left should not try to show a window. As a side effect, a failure that arrives after leaving no longer shows the shared alert either. That is the intended behaviour and not a visible change for anyone still on the screen.

The ordering in `onCreate` matters more now. `loadEmails` touches the address views and `confirmButton` through `clearSelection` before the request starts, and it may show a dialog synchronously. So it really must stay the last call, after every `findViewById` and listener. I update the comment on that call to say so, and I extend the `loadEmails` doc comment to describe the disabled button, the repeatable start and the no-request empty case. The field doc for `loadingEmails` explains why a second call is ignored.

Here is how some example inputs play out. With two qualifying cards whose persons have no valid mail, home or employer email, the present code shows an empty spinner and ignores taps on confirm. The new code shows the no-email dialog, and OK closes the screen. With a person whose mail and home email are both a@x and whose employer email is b@x, both versions list a@x and b@x. The difference is that the button now starts disabled, turns on once the spinner reports the first item, and the address views show that person's details. If the request fails with a non-"401" code, the present code shows the error with OK. The new code shows the same error text with Cancel and Retry, and Retry rebuilds the list from empty.

Nothing else moves. The email collection rules, the case-sensitive `containsEmail`, the order of entries, the verify flow in `handleVerifyResult` and the bundle sent to `SelectCardForPayPalActivity` are unchanged. So are the texts chosen by `existing` and the token-expired alert. The unused `emailCandidates` list stays as it is.

A test should pin down several behaviours. An empty `candidateEmails` produces the no-email dialog without starting an `EntityTask`. A successful response with only invalid emails produces the same dialog and leaves confirm disabled. An unmapped serial is skipped while the mapped ones still appear. A "401" failure still goes through `AppUtils.showAlertDialog` with the expiry flag set. Another failure offers Retry, and after Retry and a success, `emailChoices` holds each email once rather than twice. The button should be disabled before the first `onItemSelected` and enabled after it.

@@ -80,6 +80,11 @@
 	 * screen's bundle both read it.
 	 */
 	String selectedEmail = "";
+	/**
+	 * True while an EntityTask started by loadEmails has not answered yet. A further call is
+	 * ignored while a load is still running, so the lists are never filled by two callbacks at once.
+	 */
+	boolean loadingEmails = false;
 
 	/**
 	 * Linear scan using exact, case-sensitive equals, so emails that differ only in case are
@@ -92,6 +97,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the current choice, blanks the address views and disables the confirm button. Used
+	 * before every load and whenever the spinner reports that nothing is selected, so the confirm
+	 * button is only enabled while selectedPerson and selectedEmail describe a listed email.
+	 */
+	private void clearSelection() {
+		selectedPerson = null;
+		selectedEmail = "";
+		addressLine1View.setText("");
+		addressLine2View.setText("");
+		zipCodeView.setText("");
+		cityView.setText("");
+		countryView.setText("");
+		confirmButton.setEnabled(false);
 	}
 
 	/**
@@ -108,19 +129,43 @@
 
 	/**
 	 * Runs asynchronously. The spinner has no adapter until the callback succeeds, so no item can
-	 * be selected and the confirm button does nothing before then.
+	 * be selected and the confirm button stays disabled before then. Each call starts from empty
+	 * lists, so it can be repeated after a failed load. When no card qualifies, no request is
+	 * made and the user is told that there is no email to choose.
 	 */
 	private void loadEmails() {
+		if (loadingEmails) {
+			return;
+		}
+		emailChoices.clear();
+		persons.clear();
+		personByEmail.clear();
+		clearSelection();
+		if (candidateEmails.isEmpty()) {
+			showNoEmailsDialog();
+			return;
+		}
+		loadingEmails = true;
 		new EntityTask(activity, new ResponseCallback<EntityResponseModel>() {
             @Override
             public void onResponse(ApiResponse<EntityResponseModel> result) {
+                loadingEmails = false;
+                // Nothing is shown once the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.success) {
 					CardDetailsMapper mapper = new CardDetailsMapper(result.data);
 					HashMap<String, PersonDetails> personMap = mapper.buildPersonDetails();
 					// Each candidate serial is looked up in the mapped people in card order, and
 					// this order sets the order of emails in the spinner.
+					// A serial with no mapped person contributes nothing instead of stopping the
+					// whole list.
 					for (String email : candidateEmails) {
-						persons.add(personMap.get(email));
+						PersonDetails mapped = personMap.get(email);
+						if (mapped != null) {
+							persons.add(mapped);
+						}
 					}
 					// Collect each person's distinct valid emails, skipping ones already listed
 					for (int k = 0; k < persons.size(); k++) {
@@ -159,6 +204,10 @@
 					// straight into that list.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, emailChoices);
 					emailSpinner.setAdapter(adapter);
+					// No qualifying card yielded a valid email, so there is nothing to confirm.
+					if (emailChoices.isEmpty()) {
+						showNoEmailsDialog();
+					}
                 } else {
 					// The result code is compared as a string. "401" is passed on as the
 					// token-expired flag of the alert.
@@ -169,10 +218,64 @@
 						error = result.errorMessage;
 					else
 						error = result.errorTitle;
-                    AppUtils.showAlertDialog("", error, activity, false, RootActivity.isArabic ? "موافق" : "OK", false, tokenExpired);
+					// An expired token keeps the shared alert, which is told about the expiry.
+					// Any other failure can be retried from the dialog.
+					if (tokenExpired) {
+						AppUtils.showAlertDialog("", error, activity, false, RootActivity.isArabic ? "موافق" : "OK", false, tokenExpired);
+					} else {
+						showLoadFailedDialog(error);
+					}
                 }
             }
         }).execute();
+	}
+
+	/**
+	 * Shown when no qualifying card carries a valid email. Nothing on this screen can change
+	 * that, so OK closes it and returns to the previous screen.
+	 */
+	private void showNoEmailsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		String message = RootActivity.isArabic ? "لم يتم العثور على بريد إلكتروني صالح لأي من بطاقاتك.\n" +
+				"الرجاء العودة إلى قائمة “الخدمة“ و اختيار “المعلومات الشخصية“ لإضافة بريد إلكتروني." :
+				"No valid e-mail address was found for your cards.\nPlease go to the Service section and select “Personal Information” to add one.";
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton(RootActivity.isArabic ? "موافق" : "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Shown when the emails could not be loaded for a reason other than an expired token. Retry
+	 * starts loadEmails again, Cancel leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setMessage(error);
+		alert.setCancelable(false);
+		alert.setNegativeButton(RootActivity.isArabic ? "إلغاء" : "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.setPositiveButton(RootActivity.isArabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				loadEmails();
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -360,6 +463,9 @@
 					selectedPerson = personByEmail.get(emailChoices.get(position));
 					selectedEmail = emailChoices.get(position);
 					showPersonAddress(selectedPerson);
+					// Enabled only once the selection is complete, so a failure above leaves the
+					// button disabled.
+					confirmButton.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -367,6 +473,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				clearSelection();
 			}
 		});
 
@@ -374,8 +481,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens until a spinner item has been selected. The email sent is read
-				// again from the spinner's current position rather than taken from selectedEmail.
+				// The button is disabled until a spinner item has been selected, and the check on
+				// selectedPerson stays as a second guard. The email sent is read again from the
+				// spinner's current position rather than taken from selectedEmail.
 				if (selectedPerson != null)
 					new PayPalNotifyTask(activity, selectedPerson.firstName, selectedPerson.lastName,
 							emailChoices.get(emailSpinner.getSelectedItemPosition()), new StringCallback() {
@@ -415,7 +523,8 @@
 						"في حالة رغبتك تحديث معلومات الإتصال, الرجاء العودة إلى قائمة “الخدمة“ و اختيار “المعلومات الشخصية“. ");
 			}
 		}
-		// Called last, after all views and listeners exist, because its callback sets the spinner
+		// Called last, after all views and listeners exist, because it clears the address views,
+		// disables the confirm button, may show a dialog at once, and its callback sets the spinner
 		// adapter.
 		loadEmails();
 	}
